Push schedules in the explicit form can only list single hours, such as "r8,12,20". A window like "every hour from 8 to 11" has to be spelled out hour by hour. A window across midnight has to be spelled out the same way. Anything that looks like a range, such as "r8-11", matches neither accepted form and quietly yields an empty schedule, so the push never fires.

The explicit form should also accept inclusive hour ranges mixed with single hours, such as "r8-11,20" or "r22-1". A range whose first hour is larger should wrap past midnight. Existing rule strings must parse exactly as today.

Today parsePeriod recognises two shapes of rule. The explicit one must match "r\\d{1,2}(,\\d{1,2})*", meaning an "r" followed by one- or two-digit hours joined by commas. The other shape is a bare interval. After stripping the "r" and splitting on commas, the explicit list goes to parseHours, which runs Integer.valueOf on every entry. A rule that fits neither regex falls through and returns the empty array set up at the start of the method. The comment there says isCurrentTimeInPeriod then returns false.

The gap is that a schedule covering a block of hours can only be written by listing each hour. A rule like "r8-11" looks natural, but it silently matches nothing. It does not throw and it is not flagged anywhere, apart from the debug log of the parsed hours. So a mistyped or natural-looking rule turns a push off entirely. A window across midnight, such as late evening into the small hours, is even clumsier to write out by hand.

I want the explicit form to accept entries that are either a single hour or a range of two hours joined by a dash, in any mix. The regex becomes "r\\d{1,2}(-\\d{1,2})?(,\\d{1,2}(-\\d{1,2})?)*". Every string the old regex accepted still matches, because the dash part is optional in each position. The interval branch is untouched, since its regex is tested only when the explicit one fails. A bare interval like "3" has no "r", so it can never be caught by the widened pattern. I keep the pattern in a named constant next to the hour tables, so the accepted syntax is written down in one place near the top of the class.

For expansion I add a private helper rather than teaching parseHours about dashes. parseHours is public, and its javadoc promises plain Integer.valueOf on each entry. Other code may lean on that contract, so I leave it alone. The helper walks the split entries. An entry without a dash is converted exactly as parseHours would convert it, so old rules give the very same arrays in the same order. An entry with a dash is split at that dash and expanded inclusively. An ArrayList collects the hours because the final length is not known until every range is expanded. That needs a java.util.ArrayList import next to the Calendar one.

When the first end of a range is not larger than the second, I count up from start to end. When it is larger, I read the range as wrapping past midnight: from start up to 23, then from 0 up to end. So "22-1" gives 22, 23, 0, 1. I considered rejecting reversed ranges instead. But a schedule that runs through the night is exactly the case that is tedious to write by hand, and refusing it would bring back the silent empty schedule.

Values stay unchecked, as the parsePeriod comment already says of single hours. A range like "20-30" therefore yields 20 through 30, and hours above 23 simply never equal the current hour. I deliberately avoid a loop that steps until it reaches end with wrap-around, because a start of 24 or more could then spin forever. With the two plain bounded loops, "30-2" just yields 0, 1, 2. The first loop, from 30 while below 24, does nothing. Overlaps such as "r8-10,9" put 9 in the array twice. That is harmless, because isCurrentTimeInPeriod only looks for any match and breaks on the first one.

Two examples at current hour 23. Today "r22-1" fails the explicit regex. It is not purely one or two digits either, so parsePeriod returns an empty array and the check is false. With the new lines it parses to {22, 23, 0, 1}; the item 23 equals the hour, so the result is true. Similarly, at hour 9, "r8-10,20" gives an empty array and false today. After the change it gives {8, 9, 10, 20} and true. A plain "r8,12,20" gives {8, 12, 20} before and after.

The callers all pass checkHourPero as true and time as 0L. That second check compares each item against lastHour, which is probably the epoch's hour in the local zone. The widened arrays feed into that comparison the same way single hours always did, so no caller needs to change. isCurrentTimeInPeriod itself needs no change at all.

The class header comment describes the explicit form only as a list like "r8,12,20". I extend it to mention ranges and the midnight wrap, and I rewrite the comment above the explicit branch to match. The parsePeriod comment about unmatched strings giving an empty array stays true. Strings such as "r8-" or "r-3" still fail the new regex and still produce that empty array.

A test should pin down several things. Old explicit rules must produce identical arrays. "r8-11,20" must expand to 8, 9, 10, 11, 20 in that order. "r22-1" must wrap to 22, 23, 0, 1, and "r5-5" must give just 5. Malformed dashes must still yield an empty array. Interval rules must behave as before, which needs a controllable clock or comparison against Calendar at test time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current time falls in a push schedule given as hours of the day. parsePeriod
  * turns a rule string into an array of hours. The rule is either an explicit list such as
- * "r8,12,20" or an interval such as "3", meaning every 3 hours starting from the current hour.
+ * "r8,12,20", whose entries may also be inclusive ranges such as "r8-11,20" or "r22-1" (wrapping
+ * past midnight), or an interval such as "3", meaning every 3 hours starting from the current hour.
  * isCurrentTimeInPeriod compares that array with the current hour and, if asked, with the hours
  * passed since an earlier time.
  */
@@ -9,11 +10,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class PushTiming {
     public static final int[] EVEN_HOURS;
     public static final int[] ALL_HOURS;
+
+    // "r" followed by comma-separated entries, each a one- or two-digit hour or a range "a-b".
+    private static final String EXPLICIT_PERIOD = "r\\d{1,2}(-\\d{1,2})?(,\\d{1,2}(-\\d{1,2})?)*";
 
     static {
         EVEN_HOURS = new int[]{0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22};
@@ -60,11 +65,11 @@
         // A string matching neither form leaves this empty array, so isCurrentTimeInPeriod then
         // returns false.
         int[] period = new int[0];
-        // Explicit form: "r" followed by one- or two-digit hours separated by commas; values are
-        // used as written, with no range check.
-        if (peroid.matches("r\\d{1,2}(,\\d{1,2})*")) {
+        // Explicit form: "r" followed by one- or two-digit hours or ranges such as "8-11",
+        // separated by commas; values are used as written, with no range check.
+        if (peroid.matches(EXPLICIT_PERIOD)) {
             Log.d("AirPushTiming", "matches 1");
-            period = parseHours(peroid.replace("r", "").split(","));
+            period = parseHourItems(peroid.replace("r", "").split(","));
         } else if (peroid.matches("\\d{1,2}")) {
             Log.d("AirPushTiming", "matches 2");
 
@@ -116,4 +121,47 @@
 
         return result;
     }
+
+    /**
+     * Turns entries such as "8" or "8-11" into hours. A range includes both ends; when the first
+     * end is larger the range wraps past midnight, so "22-1" gives 22, 23, 0, 1. Single entries
+     * are used as written, as in parseHours.
+     */
+    private static int[] parseHourItems(String[] values) {
+        if (values == null || values.length < 1) {
+            return new int[0];
+        }
+
+        ArrayList<Integer> hours = new ArrayList<Integer>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            int dash = value.indexOf('-');
+            if (dash < 0) {
+                hours.add(Integer.valueOf(value));
+                continue;
+            }
+
+            int start = Integer.valueOf(value.substring(0, dash));
+            int end = Integer.valueOf(value.substring(dash + 1));
+            if (start <= end) {
+                for (int hour = start; hour <= end; hour++) {
+                    hours.add(hour);
+                }
+            } else {
+                for (int hour = start; hour < 24; hour++) {
+                    hours.add(hour);
+                }
+                for (int hour = 0; hour <= end; hour++) {
+                    hours.add(hour);
+                }
+            }
+        }
+
+        int[] result = new int[hours.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = hours.get(i);
+        }
+
+        return result;
+    }
 }
